The skull torch's outline shape is written out by hand four times, once per facing, as six box literals each. The copies already follow a strict rotation rule, but nothing enforces it. Any change to the skull's geometry means editing four places and redoing the rotation arithmetic by hand. A slip would leave one facing with a selection box that no longer matches the others.

Please describe the shape once and derive the other facings from it. The outlines players get for every placed torch must stay exactly as they are today.

Today the outline method switches on the FACING value of the state. Each of four branches calls Shapes.m_83124_ with one box first and five more in an array, all built with m_49796_ from integer literals. The NORTH branch has the arms at 13 to 16 in the third coordinate and the plates at 8 to 9 and 12 to 13. EAST, WEST and the default branch each restate the same six boxes, moved to another side. The comments above the branches explain, in words, how each copy relates to the others. That is the sign of the problem: the relation is known but lives only in prose, and the code carries four independent copies of it.

I check the rule against the literals before relying on it, because the new code has to reproduce every current outline exactly. For EAST, a NORTH box with first-coordinate bounds x1..x2 and third-coordinate bounds z1..z2 becomes first 16−z2..16−z1 and third x1..x2. The first NORTH box, 7,3,13,9,5,16, gives 0,3,7,3,5,9, which is the first EAST box. The plate 6,3,8,10,5,9 gives 7,3,6,8,5,10, which is the second EAST box. The other four match in the same order.

For WEST the turn is first z1..z2 and third 16−x2..16−x1. The arm 7,3,13,9,5,16 becomes 13,3,7,16,5,9, and the plate 6,3,8,10,5,9 becomes 8,3,6,9,5,10. Both are WEST's literals. The default branch is the half turn, first 16−x2..16−x1 and third 16−z2..16−z1. The plate 6,8,12,10,10,13 becomes 6,8,3,10,10,4, which is the fourth default box. The second coordinate never moves in any branch. The order inside each branch also follows the NORTH order box for box.

So the fix is to keep one table of the six NORTH boxes, as rows of six numbers in the order m_49796_ takes them. A small turning routine maps one row to a facing, and a second routine builds the joined shape for a facing. The outline method then only reads FACING and asks for that facing's shape. The table sits next to FACING as a static field, so the geometry is the first thing a reader meets, and the two helpers go at the end of the class.

The code points at another route: keep the four branches and rewrite only the comments more carefully. That leaves the duplication in place, which is the actual weakness. A second option is to rotate VoxelShape objects after building them. That would need more of the shape API than the class already calls, and it is harder to reason about than turning six plain numbers. Turning the raw bounds uses nothing beyond m_49796_ and Shapes.m_83124_, which are already called exactly this way.

I keep the dispatch inside the turning routine close to the present one: NORTH, EAST and WEST are explicit, and anything else gets the half turn, as the default branch does now. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only SOUTH reaches the default. Still, keeping it a default rather than a SOUTH case means any other value behaves exactly as it does today. With a return in every case and in default, every path returns and the compiler accepts the method without a trailing return.

Order is preserved on purpose. The shape routine passes row 0 as the first argument to Shapes.m_83124_ and rows 1 to 5 in the array, in table order. That is the same first-then-array layout the present branches use for every facing, so the union is built from the same pieces in the same sequence. A union does not depend on order for its final geometry anyway, but matching it removes any doubt.

The numbers change from int literals to doubles held in the table. m_49796_ already receives these values widened to double today, so 7 and 7.0 reach it identically. Every bound in the table is a whole number between 0 and 16, and 16 minus any of them is again a whole number in that range. All the turned values are therefore exact, with no rounding that could shift a face.

A worked example under the present lines: a torch facing EAST takes the EAST branch, whose first box is m_49796_(0, 3, 7, 3, 5, 9) and whose last is m_49796_(0, 8, 7, 3, 10, 9). Under the new lines, the first table row 7,3,13,9,5,16 turned to EAST gives 16−16, 3, 7, 16−13, 5, 9, that is 0,3,7,3,5,9. The last row 7,8,13,9,10,16 gives 0,8,7,3,10,9. The resulting shape is the same.

A second example with a state facing SOUTH: today it falls to the default branch, whose first box is m_49796_(7, 3, 0, 9, 5, 3). With the new code it reaches the default of the turning routine. The row 7,3,13,9,5,16 becomes 16−9, 3, 16−16, 16−7, 5, 16−13, that is 7,3,0,9,5,3. The plate 6,3,12,10,5,13 becomes 6,3,3,10,5,4, matching the fifth default box.

Nothing else about the block changes. The collision method still returns its single fixed shape regardless of facing, and its comment still contrasts it correctly with the outline method. Placement, rotation and mirroring only read and write FACING, so they are untouched. The block is registered as skull_torch through its no-argument constructor, and that constructor stays as it is.

Three comments need mending. The class header still says each facing selects one of four six-box shapes, which stays true; I add that they are all turned from a single NORTH table. The worked-example comments that sat on the switch branches move onto the turning routine's cases and are restated as the rule each case applies, with the same figures. The outline method's own doc comment now says the shapes are turns of one table and that any non-NORTH, EAST or WEST value takes the SOUTH turn.

Nothing already in place checks the shapes. A test should build the shape for each of the four horizontal facings and compare it with the six literals the present branches use. Checking the bounding boxes alone is not enough, because a wrong plate could hide inside the bounds. The comparison should be box by box, or by testing that each shape minus the other is empty in both directions. A second check should confirm that a quarter turn applied four times returns the NORTH shape.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a FACING property that selects one of four six-box shapes. A state function
+ * Defines a block with a FACING property that selects one of four six-box shapes, each turned
+ * from a single NORTH table. A state function
  * yields 15 for every state, and canSustainPlant returns true for every plant. The constructor
  * starts FACING at NORTH. Placement then sets it from the context, and rotation and mirroring
  * transform the stored value. Its property chain matches SkullFlamerBlock's except that m_60910_
@@ -28,6 +29,19 @@
 
 public class SkullTorchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The six boxes of the NORTH shape, each as the six values m_49796_ takes. Row 0 is passed
+	// first to Shapes.m_83124_ and the other rows follow in the array, in this order, for every
+	// facing. Two arms run from 13 to 16 in the third value, at 3 to 5 and at 8 to 10 in the
+	// second value. Four plates sit at 8 to 9 and at 12 to 13, each spanning 6 to 10 in the first
+	// value.
+	private static final double[][] NORTH_BOXES = new double[][] {
+			{7, 3, 13, 9, 5, 16},
+			{6, 3, 8, 10, 5, 9},
+			{6, 8, 8, 10, 10, 9},
+			{6, 8, 12, 10, 10, 13},
+			{6, 3, 12, 10, 5, 13},
+			{7, 8, 13, 9, 10, 16}};
 
 	public SkullTorchBlock() {
 		// The function s -> 15 gives 15 for every state, and the final lambda returns false for
@@ -66,47 +80,12 @@
 
 	/**
 	 * Each facing joins six boxes: one passed first and five in the array given to
-	 * Shapes.m_83124_. Any value other than NORTH, EAST or WEST takes default.
+	 * Shapes.m_83124_. Every facing is NORTH_BOXES turned about the vertical axis, so the four
+	 * shapes cannot drift apart. Any value other than NORTH, EAST or WEST takes the SOUTH turn.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-		switch((Direction)state.m_61143_(FACING)) {
-		// Worked example: two arms run from 13 to 16 in the third value, at 3 to 5 and at 8 to 10
-		// in the second value. Four plates sit at 8 to 9 and at 12 to 13, each spanning 6 to 10 in
-		// the first value.
-		case NORTH:
-			shape = Shapes.m_83124_(
-					m_49796_(7, 3, 13, 9, 5, 16),
-					new VoxelShape[] {m_49796_(6, 3, 8, 10, 5, 9), m_49796_(6, 8, 8, 10, 10, 9), m_49796_(6, 8, 12, 10, 10, 13), m_49796_(6, 3, 12, 10, 5, 13),
-							m_49796_(7, 8, 13, 9, 10, 16)});
-			break;
-		// EAST moves the arms into the first value as 0 to 3, and the plates sit at 7 to 8 and 3
-		// to 4 in that same value.
-		case EAST:
-			shape = Shapes.m_83124_(
-					m_49796_(0, 3, 7, 3, 5, 9),
-					new VoxelShape[] {m_49796_(7, 3, 6, 8, 5, 10), m_49796_(7, 8, 6, 8, 10, 10), m_49796_(3, 8, 6, 4, 10, 10), m_49796_(3, 3, 6, 4, 5, 10),
-							m_49796_(0, 8, 7, 3, 10, 9)});
-			break;
-		// WEST is EAST with each first-value bound replaced by 16 minus that bound: 0 to 3 becomes
-		// 13 to 16, 7 to 8 becomes 8 to 9, and 3 to 4 becomes 12 to 13.
-		case WEST:
-			shape = Shapes.m_83124_(
-					m_49796_(13, 3, 7, 16, 5, 9),
-					new VoxelShape[] {m_49796_(8, 3, 6, 9, 5, 10), m_49796_(8, 8, 6, 9, 10, 10), m_49796_(12, 8, 6, 13, 10, 10), m_49796_(12, 3, 6, 13, 5, 10),
-							m_49796_(13, 8, 7, 16, 10, 9)});
-			break;
-		// Default applies the same step to NORTH's third value: 13 to 16 becomes 0 to 3, 8 to 9
-		// becomes 7 to 8, and 12 to 13 becomes 3 to 4.
-		default:
-			shape = Shapes.m_83124_(
-					m_49796_(7, 3, 0, 9, 5, 3),
-					new VoxelShape[] {m_49796_(6, 3, 7, 10, 5, 8), m_49796_(6, 8, 7, 10, 10, 8), m_49796_(6, 8, 3, 10, 10, 4), m_49796_(6, 3, 3, 10, 5, 4),
-							m_49796_(7, 8, 0, 9, 10, 3)});
-		}
-		return shape;
+		return shapeFor((Direction)state.m_61143_(FACING));
 	}
 
 	@Override
@@ -141,4 +120,40 @@
 		return true;
 	}
 
+	/**
+	 * Joins NORTH_BOXES turned to the given facing: row 0 first, the other rows in the array, in
+	 * table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. The second value never moves; only the first and
+	 * third values are exchanged or replaced by 16 minus themselves.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		// EAST moves the arms into the first value as 0 to 3, and the plates sit at 7 to 8 and 3
+		// to 4 in that same value.
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		// WEST is EAST with each first-value bound replaced by 16 minus that bound: 0 to 3 becomes
+		// 13 to 16, 7 to 8 becomes 8 to 9, and 3 to 4 becomes 12 to 13.
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// Default applies the same step to NORTH's third value: 13 to 16 becomes 0 to 3, 8 to 9
+		// becomes 7 to 8, and 12 to 13 becomes 3 to 4.
+		default:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
+
 }
